The header explains that every ID follows the 0xPPTTEEEE layout, but nothing in the code can take an ID apart. Callers have to repeat shifts and masks to read an ID's package, type or entry, or to check which group an ID belongs to. Small helpers should do this instead.

Today the class holds only constants. The layout is described in comments. The header names the 0xPPTTEEEE split. The BoolIds comment works one example by hand: 2131296259 = 0x7F090003 is package 0x7F, type 0x09, entry 3. The IntegerIds comment gives type 0x0C. No code carries that knowledge. Anyone who wants to check that an ID is a bool resource, or find its entry index, has to write the bit arithmetic again and copy the type byte out of a comment.

I want three static methods on ResourceIds: packageOf, typeOf and entryOf. I also want a TYPE constant in each nested class, 0x09 in BoolIds and 0x0C in IntegerIds. A caller can then write typeOf(id) == BoolIds.TYPE instead of comparing against a literal. I considered one method per group, such as an isBool check. But that ties the helpers to the two groups present now. The generic split plus a per-group TYPE constant keeps working if another group is added later. The new constants are compile-time constants like the rest, so they inline the same way.

Bounds and signs need care. packageOf uses an unsigned shift, id >>> 24. A package byte of 0x80 or above would make the int negative, and a signed shift would give a negative result. typeOf masks with 0xFF after shifting by 16. entryOf masks with 0xFFFF. None of the existing constants change value or name, so lookups behave exactly as before. The nested-class comments about the shared prefix stay true.

Worked values: for 2131296259 (0x7F090003), packageOf gives 127 (0x7F), typeOf gives 9, which equals BoolIds.TYPE, and entryOf gives 3. For 2131492867 (0x7F0C0003), typeOf gives 12, which equals IntegerIds.TYPE, and entryOf gives 3. A test should check these values. It should also check that every BoolIds constant has typeOf equal to BoolIds.TYPE, and every IntegerIds constant has typeOf equal to IntegerIds.TYPE. Finally it should check that packageOf handles an ID with the top bit set, for example 0x80010000 gives 0x80.

@@ -8,12 +8,30 @@
 
 public final class ResourceIds {
 
+  /** Returns the package byte (PP) of a resource ID, 0x7F for every ID here. */
+  public static int packageOf(int id) {
+    return id >>> 24;
+  }
+
+  /** Returns the type byte (TT) of a resource ID, to compare with BoolIds.TYPE or IntegerIds.TYPE. */
+  public static int typeOf(int id) {
+    return (id >>> 16) & 0xFF;
+  }
+
+  /** Returns the entry index (EEEE) of a resource ID. */
+  public static int entryOf(int id) {
+    return id & 0xFFFF;
+  }
+
   /**
    * Every ID here shares the prefix 0x7F09; for example 2131296259 = 0x7F090003 is package 0x7F,
    * type 0x09, entry 3. Entries are not in name order, so abc_allow_stacked_button_bar holds entry
    * 0.
    */
   public static final class BoolIds {
+    /** Type byte shared by every ID in this group. */
+    public static final int TYPE = 0x09;
+
     public static final int abc_action_bar_embed_tabs = 2131296259;
     public static final int abc_action_bar_embed_tabs_pre_jb = 2131296257;
     public static final int abc_action_bar_expanded_action_views_exclusive = 2131296260;
@@ -37,6 +55,9 @@
    * (abc_max_action_buttons), and 2131492867 = 0x7F0C0003 is entry 3.
    */
   public static final class IntegerIds {
+    /** Type byte shared by every ID in this group. */
+    public static final int TYPE = 0x0C;
+
     public static final int abc_config_activityDefaultDur = 2131492865;
     public static final int abc_config_activityShortDur = 2131492866;
     public static final int abc_max_action_buttons = 2131492864;
